Waterfalls of banners shown before anything collects the banner impression stream are lost. The impression is sent, nobody is listening yet, and it never reaches the waterfall report, so the first banners of a session can be missing without any trace. Impressions made while nobody collects should be kept, up to a modest limit with the most recent ones winning, and be delivered once, in order, when collection begins. Showing a banner must never be held up because nobody is collecting, and impressions sent while someone collects should arrive as they do today.

AdImpressionStreams exposes bannerEvents as a MutableSharedFlow with extraBufferCapacity = 16 and nothing else set, so its replay is zero. The number suggests that sixteen events can wait, but that is not what it means. The extra buffer only serves collectors that are already subscribed and have fallen behind. With no subscriber, emit returns at once and the event is gone.

That matters because of who sits at each end. The class comment says MaxInitializer reports the waterfalls, while the banner code emits WaterfallEvent(banner.ad, BANNER_WATERFALL) into the stream whenever it has an impression. Nothing in the stream orders the two. If the reporter subscribes after the first banner is on screen, which is probably possible around the mediation start, that waterfall is never reported and neither side can tell.

Take banners A and B shown before the collector arrives and C after it. Under the present declaration the collector sees only C. With the new stream A and B are held, and the collector gets A, B, C in that order. If twenty banners come first, today's collector gets none of them, while the new stream hands over the fifth to the twentieth, because it keeps the newest sixteen.

The obvious small fix is replay = 16 on the same flow. I don't want it, because a replay cache is never consumed: a collector that restarts, or a second one, would receive impressions that have already been reported, and the same waterfall would be counted twice. A report stream needs each early event handed over once, and a replay cache has no notion of that.

A Channel would give single delivery, but it brings other trouble. A bounded one suspends emit when nobody reads, so a banner could hang on a report that is switched off. An unlimited one grows without end in the same situation, and one that drops on overflow would lose events from a slow collector, where today's flow makes the emitter wait. A channel also splits events between several collectors instead of giving each of them all, as the shared flow does now.

So I keep the shared flow for live traffic and put a small queue beside it for the time when nobody listens. WaterfallStream is both a Flow and a FlowCollector, so the existing emit call compiles unchanged and the stream can still be collected or combined like any flow. Its emit first tries hold, which stores the event when subscriptionCount is zero and discards the oldest at the limit; otherwise the event goes to live, whose buffer size is the same sixteen as before. With a collector attached, the behaviour, including the wait for a slow one, is therefore that of the present flow.

The delicate part is the moment a collector arrives. onSubscription runs its block after the subscription is registered but before live events are passed on, so the held events come out first and anything emitted meanwhile waits in the live buffer. The count is checked and the event stored under one lock, and the drain takes events under the same lock. An emitter that saw zero has therefore stored its event before the collector finds the queue empty, and an emitter that gets the lock after that sees a nonzero count and goes to live. No event can fall between the two.

Held events are taken one at a time, not copied out in bulk, so a collector cancelled halfway leaves the rest for the next one. Only the event being handed over at that instant can be lost. Likewise, if the last collector leaves between the check and live.emit, that single event goes nowhere, as it would today. I accept both, since closing them would need acknowledgements from the reporter. After all collectors have gone, new impressions are held again for whoever comes next.

Two consequences are worth knowing. If nobody ever collects, for example because the waterfall check is off, up to sixteen WaterfallEvent objects with their impressions stay in memory, which is why the limit exists. And bannerEvents is no longer a MutableSharedFlow by type. Emitting and collecting work as before, but any code that calls tryEmit or reads replayCache on it would stop compiling, so the remaining uses still have to be checked. The interstitial and rewarded loaders supply their own events flows, and I leave those alone.

A test should emit two events with no collector, start collecting, emit a third and expect all three in order. It should then cancel, collect again and expect nothing old to come back. Another should emit twenty events up front, check that every emit returns, and expect exactly the last sixteen. A third should attach two collectors before emitting and check that both receive the event, which pins down the shared behaviour that a queue alone would break.

@@ -3,9 +3,11 @@
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onSubscription
 
 
 /** The user identifier handed to AppLovin: the SDK's device id. */
@@ -48,11 +50,55 @@
 class WaterfallEvent(val impression: AdImpression, val eventName: String)
 
 /**
+ * A stream of waterfalls that also keeps what is emitted while nobody collects it: the last
+ * [CAPACITY] such events are held, and the next collector gets them first, in order and only once.
+ * While it is collected it acts as a shared flow: every collector gets every event, and [emit]
+ * waits for a collector that has fallen more than [CAPACITY] events behind.
+ */
+class WaterfallStream : Flow<WaterfallEvent>, FlowCollector<WaterfallEvent> {
+    private val live = MutableSharedFlow<WaterfallEvent>(extraBufferCapacity = CAPACITY)
+    private val held = ArrayDeque<WaterfallEvent>()
+
+    override suspend fun emit(value: WaterfallEvent) {
+        if (!hold(value)) live.emit(value)
+    }
+
+    override suspend fun collect(collector: FlowCollector<WaterfallEvent>) {
+        live.onSubscription {
+            // Already subscribed here: newer events wait in the live buffer until the held ones are out.
+            while (true) {
+                val event = nextHeld() ?: break
+                this@onSubscription.emit(event)
+            }
+        }.collect(collector)
+    }
+
+    /** Holds [event] when nobody collects; false when there is a collector to send it to. */
+    private fun hold(event: WaterfallEvent): Boolean = synchronized(held) {
+        // Checked under the lock, so that a collector arriving now still finds the event.
+        if (live.subscriptionCount.value > 0) {
+            false
+        } else {
+            if (held.size == CAPACITY) held.removeFirst()
+            held.addLast(event)
+            true
+        }
+    }
+
+    private fun nextHeld(): WaterfallEvent? = synchronized(held) { held.removeFirstOrNull() }
+
+    private companion object {
+        const val CAPACITY = 16
+    }
+}
+
+/**
  * The impression streams of the three ad formats, which MaxInitializer reports the waterfalls of.
- * Each ad format's manager emits into its stream.
+ * Each ad format's manager emits into its stream, which may be before MaxInitializer collects it;
+ * the stream holds those impressions until then.
  */
 class AdImpressionStreams {
-    val bannerEvents = MutableSharedFlow<WaterfallEvent>(extraBufferCapacity = 16)
+    val bannerEvents = WaterfallStream()
 }
 
 /** A loaded ad or ad cache that can say whether it is ready to show. */
